The agency status setters (setPaymentStatusAgencyView, setShippingStatusAgencyView and setSettlementStatusView) spell out the same red or green text color and background pair in nearly every case, and the shipping one carries two identical bodies for CANCELLED and CANCEL. Changing the agency look means touching about twenty spots, and one missed spot leaves a label with mismatched color and background. Each of the two looks should be defined in one place, and the deleted label handled once. Every code must keep the label, color and background it has today, and callers must need no change.

The three agency setters share a simple visual language. A status is either red, meaning text color #E72939 over bg_agency_shxq_status_no, or green, meaning #00a178 over bg_agency_shxq_status_yes. The only other look is the gray #999999 used for deleted documents. None of this is named anywhere in the switches: each case restates the color literal and the drawable, so the pairing exists only because every copy happens to agree.

Counting the cases, setPaymentStatusAgencyView has five such pairs, setShippingStatusAgencyView has nine apart from the gray ones, and setSettlementStatusView has five. That is nineteen copies of two facts. If the red changes, or a drawable is replaced, someone has to find all of them, and a miss compiles cleanly and shows up only as one oddly colored label on one screen. That is the cost I want to remove.

I give each look a small private method that takes the TextView and sets the text color and the background, nothing else. The cases keep their own setText call and then ask for red or green. The label is what really differs from code to code, so it stays in the switch where a reader looks for it, while the styling shrinks to one word that can be read at a glance.

I considered a single method with a boolean such as done or not done, but the codes do not support that reading. In setSettlementStatusView, SETTLEMENTED is labeled 已结算 and is still red over the status_no drawable, while setShippingStatusAgencyView shows the same code and label in green. A flag meaning done would have to be false for a settled document, which invites a later reader to fix it. Naming the methods after the color says only what they do and makes no claim about the business state.

I cannot tell from the code whether the red SETTLEMENTED is deliberate, and this work is not the place to decide it. It stays red. Since the difference becomes more visible once the styling is a single call, I put a short comment at that case saying that it is red here and green in the shipping setter, so that nobody aligns the two by accident. If it turns out to be a mistake, correcting it is then a one-word change.

I also thought about passing the label into the shared method, so that each case becomes a single call. That would work for the plain cases, but setSettlementStatusView picks between 收款 and 付款 wording with an if on isTypeReceivable, and those branches would have to become conditional expressions or temporary variables. Leaving setText alone keeps the receivable logic exactly as it is and makes the result easier to check against today's behavior.

The gray look needs no method of its own. It appears twice, in CANCELLED and CANCEL of setShippingStatusAgencyView, and both bodies are the same down to the label 已删除. Stacking the two case labels over one body removes the repetition directly. Both codes have to stay, because the server probably sends either of them. Order inside a switch on strings has no effect here, since every body ends in a break and none falls into another.

Take setSettlementStatusView with PAID and isTypeReceivable true. Today it sets 已收款, then parses #00a178 for the text color, then sets bg_agency_shxq_status_yes. Afterwards it sets 已收款 and calls the green method, which parses the same color and sets the same drawable in the same order. With false the label is 已付款 and the green look is identical. For UNPAID the pair of labels is 未收款 and 未付款, and both get the red look before and after.

Take setShippingStatusAgencyView with CANCEL. Today it reaches its own case at the end of the switch and gives 已删除 in #999999 on bg_agency_xhxq_status_cancle. Afterwards it enters the body it shares with CANCELLED and gives the same three values. For SETTLEMENTED, the shipping setter yields 已结算 in #00a178 and the settlement setter yields 已结算 in #E72939, both now and later. PARTIAL_PAYMENT is the other code to watch, because it sounds half finished: it is red in both the payment and the settlement setter, and it must not drift to green.

Inputs that match no case behave as before. The agency shipping switch ends after its last case without a default branch, so an unknown code leaves the text, color and background as they were, and I add no fallback. A null code still fails at the switch itself, since the new methods run only after a case has matched. Changing either of these would be a behavior change that has nothing to do with the repetition.

The public signatures stay the same. Several list adapters and a goods detail fragment pass an order status straight into setShippingStatusAgencyView, and they need no attention because the method name, parameters and visible results do not move. The new methods are private, so the styling does not become something other classes can start to depend on. No import is needed either, as Color, TextView and R are already used by these very cases.

A test worth having would go through every code of the three setters and check label, text color and background resource, with isTypeReceivable both true and false for the settlement one. The cases that matter most are SETTLEMENTED, which must differ between the shipping and settlement setters, PARTIAL_PAYMENT staying red, and CANCEL and CANCELLED giving equal results. It should also pass an unknown code to the agency shipping setter and confirm that a view prepared with some text and color keeps them. Those checks need Android views, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 代办 红色状态样式（只设置文字颜色和背景）
+     */
+    private static void setAgencyRedStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#E72939"));
+        textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+    }
+
+    /**
+     * 代办 绿色状态样式（只设置文字颜色和背景）
+     */
+    private static void setAgencyGreenStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#00a178"));
+        textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+    }
+
+    /**
      * 代办 货单单据 => 定价状态
      */
     public static void setPaymentStatusAgencyView(TextView textView, String paymentStatus) {
@@ -84,28 +100,23 @@
         switch (paymentStatus) {
             case "UNPAID":
                 textView.setText("未付款");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "PAID":
                 textView.setText("已付款");
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+                setAgencyGreenStyle(textView);
                 break;
             case "UNEVALUATED":
                 textView.setText("未定价");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "PARTIAL_PAYMENT":
                 textView.setText("部分付款");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "EVALUATED":
                 textView.setText("已定价");
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+                setAgencyGreenStyle(textView);
                 break;
         }
     }
@@ -216,58 +227,45 @@
         switch (shippingStatus) {
             case "UNSETTLEMENT":
                 textView.setText("未结算");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "SETTLEMENTED":
                 textView.setText("已结算");
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+                setAgencyGreenStyle(textView);
                 break;
             case "UNTARE":
                 textView.setText("未除皮");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "TARE_REMOVED":
                 textView.setText("已除皮");
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+                setAgencyGreenStyle(textView);
                 break;
             case "UNASSIGNED":
                 textView.setText("未分配");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "ASSIGNED":
                 textView.setText("已分配");
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+                setAgencyGreenStyle(textView);
                 break;
             case "SHIPPED":
                 textView.setText("已发货");
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+                setAgencyGreenStyle(textView);
                 break;
             case "CANCELLED":
-                textView.setText("已删除");
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setBackgroundResource(R.drawable.bg_agency_xhxq_status_cancle);
-                break;
-            case "NOT_SHIPPED":
-                textView.setText("未发货");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
-                break;
-            case "RECEIVED":
-                textView.setText("已收货");
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
-                break;
             case "CANCEL":
                 textView.setText("已删除");
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setBackgroundResource(R.drawable.bg_agency_xhxq_status_cancle);
+                break;
+            case "NOT_SHIPPED":
+                textView.setText("未发货");
+                setAgencyRedStyle(textView);
+                break;
+            case "RECEIVED":
+                textView.setText("已收货");
+                setAgencyGreenStyle(textView);
                 break;
         }
     }
@@ -332,8 +330,7 @@
                 } else {
                     textView.setText("未付款");
                 }
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "PAID":
                 if (isTypeReceivable) {
@@ -341,19 +338,18 @@
                 } else {
                     textView.setText("已付款");
                 }
-                textView.setTextColor(Color.parseColor("#00a178"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_yes);
+                setAgencyGreenStyle(textView);
                 break;
             case "UNEVALUATED":
                 // UNEVALUATED is labeled 未结算 here, not 未定价 as in the payment-status setters.
                 textView.setText("未结算");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "SETTLEMENTED":
+                // SETTLEMENTED is red here, while setShippingStatusAgencyView shows the same code
+                // and label in green.
                 textView.setText("已结算");
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
             case "PARTIAL_PAYMENT":
                 if (isTypeReceivable) {
@@ -361,8 +357,7 @@
                 } else {
                     textView.setText("部分付款");
                 }
-                textView.setTextColor(Color.parseColor("#E72939"));
-                textView.setBackgroundResource(R.drawable.bg_agency_shxq_status_no);
+                setAgencyRedStyle(textView);
                 break;
         }
     }
